When extracting from an sdff archive goes wrong, the damaged file stays in the target directory under its real name. The next run then finds it, sees that it does not match and refuses to continue unless force is set. With force, a failed extraction has already destroyed the file that was there before. A full disk is also reported as a truncated or corrupt archive. A failed extraction should leave the directory's files as they were, and any read or write error should fail the extraction and be reported as what it is. Existing size and checksum messages should keep their wording.

The weakness sits in how doExtract treats its target. It opens a FileOutputStream directly on extractFile, copies the entry into it, closes it, and only then calls checkExtractedFile. By the time anything is verified, the real name already holds whatever arrived. If the check throws, nothing removes that file, so a bad dump or library sits there looking like a good one.

That leftover then matters on the next run. The comment in checkedExtractFile states the rule: an existing file is kept if it matches, and a mismatch is overwritten only with the force option, otherwise extraction stops. So one failed attempt turns a simple retry into a refusal, and the user has to work out that the blocking file is our own debris. I do not want to loosen that rule, because it protects files that somebody else put there. I want us to stop producing files that trip it.

The force case is worse. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the entry has been read. If the archive then turns out to be damaged, the earlier file is gone and a bad one has taken its place. The user asked for a replacement and ends up with neither version.

The second half of the problem is the catch block around the copy loop. An IOException from jarIn.read or out.write is traced and printed, and then the method carries on to the checks as if the copy had finished. The same goes for a failure in out.close. The caller therefore never hears about the I/O error itself, only about whatever the size or checksum comparison makes of the remains. And if the remains happen to satisfy those checks, the error is not raised at all.

Take an entry core.dmp recorded as 1000000 bytes in a format version 2 archive, going to an empty directory out on a disk that accepts only 600000 bytes. Today the write throws, the exception is swallowed, and the length check compares 600000 with 1000000 and throws "Truncated SDFF Archive - invalid size for core.dmp". The archive is fine, yet the message blames it, and out/core.dmp stays behind at 600000 bytes. With my version the caller gets "Cannot extract out/core.dmp: " followed by the IOException, and out is empty again. Once space is freed, the next run finds no core.dmp and simply extracts it.

Now take force with an existing 900000-byte core.dmp and an archive whose entry has the right length but whose checksum does not match. Today the old file is truncated, the bad data is written over it, and the checksum failure comes afterwards. With the new flow the failure carries the same text, "Corrupt SDFF Archive - invalid checksum for core.dmp", but the 900000-byte file is still there untouched.

The shape I settle on is to write the entry beside its destination under a temporary name, run the existing checks on that file, and give it the real name only after they pass. doExtract becomes the short sequence of those three steps, with a finally block that deletes the temporary file unless all of them succeeded. The copying moves into copyEntry and the last step into moveIntoPlace. If the deletion itself fails I only trace it, so that it never hides the exception that explains the failure.

The smaller alternative is to keep writing to the real name and delete it on failure. That would cure the blocked retry, but not the force case, since the old contents are lost as soon as the stream opens. It would also do nothing for a process that is killed halfway, which leaves a partial file under the real name. With a separate name, a killed run leaves only the temporary file.

For the name I append a fixed suffix to the target path instead of calling File.createTempFile. Dumps can be large, and a unique name per run would pile up orphans after repeated kills, whereas a fixed one is simply truncated and reused next time. Two runs extracting the same file at once would collide on it, but they already collide on the real name today. Keeping it in the same directory also means the final step is a rename and never a copy across file systems.

That final step uses Files.move with ATOMIC_MOVE. File.renameTo only returns false on failure and may refuse when the target exists, while deleting the target first would open a gap in which neither file is in place. The documentation leaves replacing an existing target under an atomic move to the implementation; the usual Unix and Windows ones do replace it. If one declines, it throws an IOException, which becomes a "Cannot create" error with the old file still present. This does require Java 7 or later, which is probably a safe assumption but worth confirming against the build.

In copyEntry the read and write errors now end in a RuntimeException, in keeping with how the failure to open the file is already handled. I flush and close inside the main try, because a full disk may only show itself when the last buffered bytes go out, and some older library versions ignore a flush failure during close. The finally block still ends the clock and closes the stream again, which is harmless after a clean close and necessary after a failed one.

The messages need a little care. checkExtractedFile builds its texts from extractFile.getName(), which would now yield core.dmp.part, a file that no longer exists by the time anyone reads the message. So it takes the name to report as a separate argument, and the check of an already existing file passes that file's own name. Likewise the progress text and the "Cannot create" prefix keep using the real path.

Some effects are worth knowing. A forced replacement needs room for the old and new files together for a while, which is the price of keeping the old one. If the target is a symbolic link, the link itself is replaced instead of being written through. An archive cut short may now surface as the read error where it used to appear as an invalid size. On Windows, an open handle would block both the rename and the deletion, so I still have to check that FileCRC32 closes the file it reads.

Tests should pin down the directory contents as much as the exceptions. An entry with a wrong checksum should leave an empty directory empty and, with force, an existing file byte for byte as it was, with core.dmp and not the temporary name in the message. An entry whose data breaks off should raise "Cannot extract" and leave nothing behind, and a second attempt from a sound archive should then succeed without force. A successful extraction should leave exactly one file under the real name, including when a stale temporary file was lying there beforehand.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -233,6 +235,12 @@
 	static int BUFFER_SIZE = 32*1024;
 	static int CLOCK_TICK = 10;
 	
+	/**
+	 * Added to the name of a file while it is being extracted. The name is fixed, so a file left
+	 * behind by a killed run is written over by the next one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	private void checkedExtractFile(String extractFilename, long extractCrc, long extractSize, String extractDirectory) throws IOException{
 		
 		DvUtils.writetoTrace("SdffArchiveInputStream.checkedExtractFile "
@@ -260,14 +268,15 @@
 		File extractFile = new File(extractFilePath);
 		
 		
-		// An existing file is kept if it already matches; a mismatch is overwritten only with the
-		// force option, otherwise extraction stops.
+		// An existing file is kept if it already matches; a mismatch is replaced only with the
+		// force option, and then only once the new file has passed its checks. Without force
+		// extraction stops.
 		if (!extractFile.exists()){
 			doExtract(extractFile, extractCrc, extractSize);
 		}
 		else{
 			try{
-				checkExtractedFile(extractFile, extractCrc, extractSize);
+				checkExtractedFile(extractFile, extractFile.getName(), extractCrc, extractSize);
 				DvUtils.writetoTrace(extractFile.getPath() + " already exists with correct checksum and size - will not extract");
 				return;
 			}
@@ -284,14 +293,43 @@
 		}
 	}
 	
+	/*
+	 * doExtract - extracts the current entry beside extractFile under a temporary name, checks it
+	 * 			and only then gives it its real name
+	 * 
+	 * 	If any step fails the temporary file is deleted, and a file that already had the real name
+	 * 	is left as it was
+	 */
 	private void doExtract(File extractFile, long extractCrc, long extractSize){
+		File partFile = new File(extractFile.getPath() + PART_SUFFIX);
+		boolean extracted = false;
+		
+		try {
+			copyEntry(partFile, extractFile);
+			checkExtractedFile(partFile, extractFile.getName(), extractCrc, extractSize);
+			moveIntoPlace(partFile, extractFile);
+			extracted = true;
+		} finally {
+			// Only traced, so that the exception that caused the failure still reaches the caller.
+			if (!extracted && partFile.exists() && !partFile.delete()){
+				DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: Cannot delete " + partFile.getPath());
+			}
+		}
+	}
+	
+	/*
+	 * copyEntry - copies the data of the current entry to partFile
+	 * 
+	 * 	Progress and errors are reported under the name of extractFile, the file being asked for
+	 */
+	private void copyEntry(File partFile, File extractFile){
 		SDFFClock sdffClock = new SDFFClock("Extracting " + extractFile.getPath() + " (1 tick = " + (BUFFER_SIZE * CLOCK_TICK) + " bytes) ...", CLOCK_TICK);
 		byte[] buf = new byte[BUFFER_SIZE];
 		
 		
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(extractFile), buf.length);
+			out = new BufferedOutputStream(new FileOutputStream(partFile), buf.length);
 		} catch (IOException e) {
 			DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: " + e);
 			e.printStackTrace();
@@ -306,26 +344,44 @@
 			  out.write(buf, 0, len);
 			  sdffClock.tick();
 			}
+			// A full disk may only show up here, so these count as part of the copy.
+			out.flush();
+			out.close();
 		} catch (IOException e) {
 			DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: " + e);
 			e.printStackTrace();
-		}
-
-		sdffClock.end();
+			throw new RuntimeException("Cannot extract " + extractFile.getPath() + ": " + e);
+		} finally {
+			sdffClock.end();
+			// Does nothing more after a clean copy; after a failed one it releases the file.
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * moveIntoPlace - gives a checked file its real name, replacing any file that has it
+	 */
+	private void moveIntoPlace(File partFile, File extractFile){
 		try {
-			out.close();
+			// Both names are in the same directory, so this is a plain rename.
+			Files.move(partFile.toPath(), extractFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
+			DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: " + e);
 			e.printStackTrace();
-		}
-		
-				
-		/*
-		 * Check that the checksum is OK
-		 */
-		checkExtractedFile(extractFile, extractCrc, extractSize);
-	}
-	
-	private void checkExtractedFile(File extractFile, long extractCrc, long extractSize){
+			throw new RuntimeException("Cannot create " + extractFile.getPath() + ": " + e);
+		}
+	}
+	
+	/*
+	 * checkExtractedFile - checks the size and checksum of extractFile
+	 * 
+	 * 	reportName is the name used in messages, as extractFile may still have its temporary name
+	 */
+	private void checkExtractedFile(File extractFile, String reportName, long extractCrc, long extractSize){
 		long calculatedCrc;
 
 
@@ -342,8 +398,8 @@
 			// For version 2 the size is checked first, so a truncated file is reported as
 			// truncated rather than as a checksum mismatch.
 			if (extractFile.length() != extractSize){
-				DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: Length for " + extractFile.getName() + " is " + extractFile.length() + " but was expected to be " + extractSize );
-				throw new RuntimeException("Truncated SDFF Archive - invalid size for "+extractFile.getName());
+				DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: Length for " + reportName + " is " + extractFile.length() + " but was expected to be " + extractSize );
+				throw new RuntimeException("Truncated SDFF Archive - invalid size for "+reportName);
 			}
 			
 			
@@ -353,8 +409,8 @@
 		}
 		
 		if (calculatedCrc != extractCrc) {
-			DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: Checksum for " + extractFile.getName() + " is calculated as " + calculatedCrc + " but was expected to be " + extractCrc );
-			throw new RuntimeException("Corrupt SDFF Archive - invalid checksum for "+extractFile.getName());
+			DvUtils.writetoTrace("SdffArchiveInputStream.doExtract: Checksum for " + reportName + " is calculated as " + calculatedCrc + " but was expected to be " + extractCrc );
+			throw new RuntimeException("Corrupt SDFF Archive - invalid checksum for "+reportName);
 		}
 
 
